The setup code in our WebView subclass says simple things in roundabout ways. It installs a WebViewClient subclass whose three overrides only call super, and one of them is the deprecated String form of shouldOverrideUrlLoading. The cache-mode choice is written twice in two different styles. The flag behind it is called "cacheEnabled", yet true actually turns the cache off. I'd like each setting stated once, in the plain form the platform offers, with names that say what they do. Every behaviour must stay the same, including what setCache(true) and setCache(false) do today.

Right now every instance carries a private webViewClient field. It is initialised with an anonymous WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String), onPageStarted and onPageFinished, and each override only returns or calls the super implementation. Its doc comment says so: every override forwards to the default, so links keep loading inside the view. initSettings then passes that field to setWebViewClient. The subclass adds nothing that new WebViewClient() would not give. It also keeps alive an override of the String form of shouldOverrideUrlLoading, which the platform has deprecated in favour of the WebResourceRequest form. A reader has to check all three bodies before learning that nothing is customised.

The plain idiom is to install a stock WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads the URL itself and does not hand it to an outside browser. That is the whole reason the client is set at all. I would keep the intent as a one-line comment at the call in initSettings and drop the field. With the field gone, the android.graphics.Bitmap import has no user left, because the favicon parameter of onPageStarted was its only use. So the import goes too.

I also considered keeping the anonymous class and switching its URL override to the WebResourceRequest form. That only swaps one empty override for another, and the newer signature needs API 24, so it would bring a version check into code that has no reason for one. An empty subclass has nothing worth modernising; the clearer move is to stop subclassing.

WebViewActivity has its own shouldOverrideUrlLoading, onPageStarted and onPageFinished that likewise forward to super. So it probably installs its own client after construction, which replaces whatever initSettings set. That code needs no change. Whether the view starts with the anonymous subclass or a stock client, the activity's setWebViewClient call wins.

The second awkward spot is the cache mode. setCache stores the flag and chooses the mode with a ternary. initSettings makes the same choice with an if/else on the same field, through its local settings reference. The two must agree, and nothing ties them together except a doc comment on setCache that says they do. The branch in initSettings also reads a field that is always false at that point. The constructors call initSettings straight after super, nothing assigns the flag before then, and a boolean field with no initialiser starts false. So at construction the if/else always takes the LOAD_DEFAULT branch, while still looking like a decision.

Then there is the naming. The field is cacheEnabled and the parameter is isCacheEnable, yet true maps to WebSettings.LOAD_NO_CACHE, which tells WebView not to use the cache and to load from the network. Anyone reading setCache(true) at a call site would expect caching to be on, and the opposite happens. I must not flip the mapping. That would change what existing callers get, and the task is explicitly not about behaviour. What I can do is make the private side honest: rename the field to bypassCache, give the setCache parameter the same name, and state plainly in the doc comment what true and false mean. Parameter names are not part of the call signature, and the field is private, so neither rename can break any other file. The public name setCache stays as it is, with a note that it is kept for existing callers.

To state the mapping once, I would add a private applyCacheMode method. It reads bypassCache and calls getSettings().setCacheMode with LOAD_NO_CACHE for true and LOAD_DEFAULT for false. setCache assigns the field and calls it, and initSettings replaces its four-line if/else with the same call. getSettings() returns the same WebSettings object that initSettings holds in its local settings variable. So it makes no difference that the helper fetches it again rather than taking it as an argument, and a no-argument helper keeps both call sites identical.

Another option was an int field holding the cache-mode constant, with setCache translating into it. That gives no gain here. The public contract is a boolean, and an int adds a second representation to keep in step with it. A boolean plus one translation point is the smallest honest form.

Here is the behaviour on concrete inputs. A newly constructed view today runs the if/else with cacheEnabled false and sets LOAD_DEFAULT. After the change, initSettings calls applyCacheMode with bypassCache false and sets LOAD_DEFAULT. A later setCache(true) today stores true and sets LOAD_NO_CACHE through the ternary; afterwards it stores true in bypassCache and applyCacheMode sets LOAD_NO_CACHE. setCache(false) gives LOAD_DEFAULT both before and after. For links, a click on an anchor in a page shown by a plain CustomWebView goes today through the anonymous subclass, whose override returns super's false, so the view loads the link. With a stock WebViewClient the default method returns false directly, and the view loads it the same way.

Order of setup is worth a check. The old field initialiser ran after the WebView super constructor returned and before the constructor body, so the client object already existed when initSettings reached setWebViewClient. Now initSettings creates the client at that same step. Each instance still gets exactly one fresh client, installed at the same point in the sequence, before the TitleChromeClient. Nothing else in initSettings depended on the old field.

Some things stay as they are: the clearCache(true) call and its comment, the JavaScript bridge setup and its version checks, the title handling, and the listener. None of them is part of this clean-up, and the bridge and interface-removal code in particular I would leave alone. The class comment at the top still holds. It describes JavaScript, zoom, the cleared cache, the bridge and title copying, and says nothing about the removed subclass or the flag's name. The comment above setWebChromeClient still holds too, since only the title callback is overridden. The one comment that would turn false is the doc on setCache, which refers to initSettings doing the same work, and I replace it with one that describes the parameter.

A test should fix the mapping from the public call to the settings, since that is what the renames must not disturb. After construction, getSettings().getCacheMode() should equal WebSettings.LOAD_DEFAULT. After setCache(true) it should equal LOAD_NO_CACHE, and after a following setCache(false) it should be back to LOAD_DEFAULT. A second test should load a page with a link, follow it programmatically, and assert that the view's URL changes to the target, which shows the stock client keeps navigation inside the view. Both tests would pass against the current code as well, which is the point: they guard a change that is meant to be invisible to callers.

@@ -7,7 +7,6 @@
 package com.sollalor.lawyerliving.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -20,36 +19,26 @@
 public class CustomWebView extends WebView {
 
     /**
-     * Each override only forwards to the default, so links keep loading inside this view.
+     * True selects WebSettings.LOAD_NO_CACHE, false WebSettings.LOAD_DEFAULT. Set through setCache.
      */
-    private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-    };
-
-    private boolean cacheEnabled;
+    private boolean bypassCache;
     private TextView titleView;
     Context context;
 
     /**
-     * Stores the flag and sets the cache mode it stands for, as initSettings does at construction.
+     * Passing true makes the view skip the cache and always load from the network; passing false
+     * restores the default cache mode. The method name is kept for existing callers.
      */
-    public void setCache(boolean isCacheEnable) {
-        this.cacheEnabled = isCacheEnable;
-        getSettings().setCacheMode(isCacheEnable ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+    public void setCache(boolean bypassCache) {
+        this.bypassCache = bypassCache;
+        applyCacheMode();
+    }
+
+    /**
+     * The single place that turns the bypassCache flag into a WebSettings cache mode.
+     */
+    private void applyCacheMode() {
+        getSettings().setCacheMode(bypassCache ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
     }
 
     public void setTitleView(TextView titleView) {
@@ -86,10 +75,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportZoom(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        if (cacheEnabled)
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        else
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        applyCacheMode();
 
         settings.setAllowFileAccess(true);
 
@@ -119,7 +105,8 @@
         }
 
 
-        setWebViewClient(webViewClient);
+        // A stock client keeps links loading inside this view instead of handing them to a browser.
+        setWebViewClient(new WebViewClient());
         // Only the title callback is overridden; other chrome events keep their default handling.
         setWebChromeClient(new TitleChromeClient());
     }
